Toasts raised in quick succession wait their turn, so a message that is already out of date stays on screen while the current one is held back, and a caller cannot withdraw a toast it has requested. We need an opt-in way to show a toast that takes the place of the caller's own previous one, for both plain and resource text, and a way to take that toast back when it no longer applies. Both must work from any thread and leave other features' toasts alone. Existing calls should behave exactly as they do today.

Today `makeToastAndShow` builds a new `Toast`, calls `toast.show()` on it and then forgets it. Nothing keeps a reference after the function returns, so nothing can later call `cancel()` on that toast. The platform displays toasts of one app one after another, so each call joins a queue and no call can influence an earlier one.

That is fine for a single error message, and most callers use it that way: the video loader and the follow error handlers pass one text to `show` and move on. It works badly for a message that describes a changing state. The user reads the old state for its whole duration and only then sees the new one, which may itself be outdated by then.

Take a caller that passes "Uploading" with `force` set to true and then passes "Upload failed" a moment later. Under the present lines, the first call makes a toast with `Toast.LENGTH_LONG` and the second makes an unrelated toast with its own duration. "Upload failed" has to wait until "Uploading" has run its full long duration. The caller holds no handle with which to shorten that wait.

I want replacement to be opt-in. If every toast cancelled the previous one, two unrelated errors raised together would lose the first message, and callers that rely on both being displayed would change behaviour without asking for it. So `show`, `showFormatted` and `showSafe` keep their signatures, and they reach `makeToastAndShow` with a null `tag`, which skips the new bookkeeping entirely.

The next choice is what a replacing toast replaces. One shared slot for the whole object would be the smallest design, but then one feature's progress text could remove another feature's message, and a screen that cancels its toast on closing could remove somebody else's. A string `tag` supplied by the caller avoids both problems. `replaceableToasts` maps each tag to the last toast shown under it, and toasts with different tags still queue as they do now.

Another option is to return the `Toast` from the show methods and let callers cancel it themselves. That does not fit `showOnMainThread`, because on a background thread the toast does not exist yet when the caller gets control back. A tag is available before the toast is created, so it works in the same way from either kind of thread.

With the new lines, the same example becomes `showReplacing("upload", "Uploading", true)` followed by `showReplacing("upload", "Upload failed")`. The second call puts its toast under "upload", gets the "Uploading" toast back from `put`, cancels it, and then shows the new toast with `Toast.LENGTH_SHORT`. If the second call used the tag "download" instead, `put` would return null, nothing would be cancelled, and the two toasts would queue as before.

The map is a plain `HashMap`, so it must be touched from one thread only. Showing already ends on the main thread, and `cancel` has to get there as well. The looper check currently sits inside `showOnMainThread` with the show call written out in both branches, so I move the check into a small `runOnMainThread` helper that both paths share. The duration is then computed once, and `showNow`, which only forwards to `makeToastAndShow`, has no remaining purpose. Its warning about background threads still matters, so it moves to `makeToastAndShow`.

Order between threads needs an honest comment. A call on the main looper runs at once, while a background call is queued, so a background toast requested slightly earlier can arrive later and replace a newer one. Likewise, a `cancel` on the main thread does not stop a toast that is still waiting to be posted. Sequence numbers could settle this, but they would add state for a case that a caller avoids by using one thread per tag. I document that the order of arrival on the main thread decides.

Null text should follow the existing rule, which is that `showOnMainThread` returns early. `showReplacing("upload", null)` therefore does nothing, and the toast already shown under "upload" stays. Treating null as a cancellation would be tempting, but it would give null a second meaning next to `showSafe`, and an explicit `cancel` is easier to read at the call site.

A toast that disappears by itself stays in the map until its tag is shown again or cancelled. Cancelling a finished toast is harmless as far as the platform contract goes, so I do not need a hidden callback, which is only available from R onwards anyway. The cost is one retained `Toast` per tag, created with the application context, so no activity is held by it. This is acceptable as long as tags are fixed names and not generated per item, and the comment on the map should say so. The file header also needs adjusting, because `cancel` is a public entry point that does not end in `showOnMainThread`.

A test should pin down that a second toast with the same tag cancels the first before it is shown, that a different tag or a plain `show` cancels nothing, and that `cancel` with an unknown tag has no effect. It should also check that null text leaves the current toast in place, and that `showReplacing` and `cancel` called in that order from a background thread leave nothing displayed. In autotest builds the registered listeners can observe most of this. A toast cancelled before it ever appears probably reports neither event, which still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Shows toasts from any thread. Every public entry point ends in showOnMainThread, which drops
- * null text and shows the toast directly on the main looper or posts it there otherwise. force
- * selects the long duration. Resource text is resolved with the application context from
- * AppContextHolder, which must already be set. In autotest builds on R and later, each toast
- * reports its text to the registered listeners when it is shown and hidden.
+ * Shows toasts from any thread. Every public entry point that shows a toast ends in
+ * showOnMainThread, which drops null text and shows the toast directly on the main looper or posts
+ * it there otherwise. force selects the long duration. Resource text is resolved with the
+ * application context from AppContextHolder, which must already be set. In autotest builds on R
+ * and later, each toast reports its text to the registered listeners when it is shown and hidden.
+ *
+ * Toasts normally queue one after another. Those shown with showReplacing carry a tag: a new one
+ * cancels the previous toast with the same tag, and cancel withdraws it without a successor.
  */
 package com.vk.core.util
 
@@ -24,6 +27,12 @@
      */
     @JvmStatic
     val listeners = CopyOnWriteArrayList<ToastListener>()
+
+    /**
+     * The last toast shown under each tag. Accessed on the main thread only. An entry stays after
+     * its toast has disappeared, so tags should be fixed names and not generated per item.
+     */
+    private val replaceableToasts = HashMap<String, Toast>()
 
     /**
      * Показать [Toast] с текстом из строкового ресурса [strRes].
@@ -49,11 +58,43 @@
     }
 
     /**
+     * Shows the text of [strRes] in place of the previous toast with the same [tag].
+     */
+    @AnyThread
+    @JvmStatic
+    fun showReplacing(tag: String, @StringRes strRes: Int, force: Boolean = false) {
+        val result = AppContextHolder.applicationContext!!.resources.getString(strRes)
+        showReplacing(tag, result, force)
+    }
+
+    /**
      * Показать [Toast] из любого потока.
      */
     @JvmStatic
     fun show(str: CharSequence?) {
         showSafe(str)
+    }
+
+    /**
+     * Shows [str] in place of the previous toast with the same [tag]. Toasts with other tags or
+     * without a tag are not affected. Null text is dropped and leaves the previous toast as it is.
+     *
+     * When several threads use one tag, the order of arrival on the main thread decides.
+     */
+    @AnyThread
+    @JvmStatic
+    fun showReplacing(tag: String, str: CharSequence?, force: Boolean = false) {
+        showOnMainThread(str, force, tag)
+    }
+
+    /**
+     * Withdraws the last toast shown with [tag], whether it is visible or still queued. Does
+     * nothing if there is none.
+     */
+    @AnyThread
+    @JvmStatic
+    fun cancel(tag: String) {
+        runOnMainThread { replaceableToasts.remove(tag)?.cancel() }
     }
 
     @JvmStatic
@@ -65,18 +106,21 @@
      * Показать [Toast] из любого потока и предоставить выбор длительности проигрывания [Toast].
      */
     @JvmStatic
-    private fun showOnMainThread(str: CharSequence?, force: Boolean) {
+    private fun showOnMainThread(str: CharSequence?, force: Boolean, tag: String? = null) {
         if (str == null) {
             return
         }
 
+        val duration = if (force) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        runOnMainThread { makeToastAndShow(str, duration, tag) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToastAndShow(str, if (force) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+            action()
         } else {
-            // Off the main thread the toast is queued, and the caller returns before it appears.
-            MainThreadHandler.runOnMain {
-                showNow(str, if (force) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            }
+            // Off the main thread the action is queued, and the caller returns before it runs.
+            MainThreadHandler.runOnMain { action() }
         }
     }
 
@@ -84,13 +128,7 @@
      * Показать [Toast] строго на стороне основного потока, не использовать в фоновых потоках.
      */
     @MainThread
-    @JvmStatic
-    private fun showNow(str: CharSequence, duration: Int) {
-        makeToastAndShow(str, duration)
-    }
-
-    @MainThread
-    private fun makeToastAndShow(str: CharSequence, duration: Int) {
+    private fun makeToastAndShow(str: CharSequence, duration: Int, tag: String?) {
         val toast = Toast.makeText(
             AppContextHolder.applicationContext!!,
             str,
@@ -112,6 +150,11 @@
             })
         }
 
+        if (tag != null) {
+            // Cancel the predecessor first, so that the new toast does not wait behind it.
+            replaceableToasts.put(tag, toast)?.cancel()
+        }
+
         toast.show()
     }
 
